When an image upload fails with a server error status or a timeout, the upload callback's failure method often receives null or an empty text, so an app has nothing to show and cannot tell a rejected upload from a dead connection. Every upload failure should arrive with a non-empty message that says as much as is known. Messages that already arrive with text must stay the same.

UploadErrorListener.onErrorResponse picks between two messages by asking only whether the error has a cause. If there is one, its message goes to onFail, otherwise the error's own message does. Nothing checks that the chosen message holds any text. Volley builds several of its errors without one: a TimeoutError has neither cause nor message, and an error made from an HTTP reply carries a networkResponse but no message. Those are ordinary ways for an upload to fail, and in each of them the callback is handed null.

There is a second loss in the same expression. A cause with no message of its own still wins over the error, although a VolleyError constructed from just a Throwable has that Throwable's toString as its message. So a usable text exists and is passed over. I want an ordered choice: the cause's message if it has text, then the error's message if it has text, then the status code if a reply came back, and finally a fixed text. Keeping the cause first means that any upload error that reports a non-empty message today reports exactly the same one afterwards.

For the last step I prefer the text that OnFetchDataFailed already sends for a transport failure. Once there is no message and no reply, a transport failure is what most probably happened, and an app then gets the same wording for login and upload. The alternative of reporting the error's class name would always be non-empty, but it is poor material for a user and changes if the app renames classes at build time. Sharing the text means moving it to a constant on UserAgent, with its characters untouched, so login failures read as before.

Some values make the difference concrete. An error built from a reply with status 413, without cause or message, gives onFail(null) now and will give onFail("HTTP 413"). A VolleyError wrapping a new IOException() gives null now, because the cause is present but silent, and will give "java.io.IOException" from the error itself. One wrapping new IOException("reset") gives "reset" both before and after. A bare TimeoutError moves from null to the fixed transport text.

An empty string is treated like null, using the TextUtils check; that is a small visible difference for a cause whose message is "". Callers that test the upload message for null to detect a timeout would stop matching, which still has to be checked in the apps, though it is the result being asked for. The guard for a null callback stays in front, so no message is worked out when nobody listens. The class comment describes the old two-way choice and has to be brought in line. Tests should pin down the four steps in order, the empty cause message, the null callback, and the unchanged text of a login transport failure.

@@ -20,6 +20,9 @@
  * UploadErrorListener/UploadSuccessListener (image upload).
  */
 public class UserAgent {
+    // Fixed message for a request that failed in transport, shared by login and image upload.
+    private static final String TRANSPORT_FAILURE = "\u7F51\u7EDC\u9519\u8BEF\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC";
+
     static class LoginHandler implements FetchDataCallback {
 
         final UserAgent agent;
@@ -30,7 +33,7 @@
             // Any transport failure gives the callback one fixed message; the throwable and the
             // message passed in are not forwarded.
             if (callback != null)
-                callback.onFail("\u7F51\u7EDC\u9519\u8BEF\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
+                callback.onFail(TRANSPORT_FAILURE);
         }
 
         @Override
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Error listener for a UserAgent image upload; passes the message of the error's cause, or of the
-     * error itself when it has none, to a non-null callback.
+     * Error listener for a UserAgent image upload; passes a message that is never empty to a non-null
+     * callback: the text of the error's cause, of the error itself, the HTTP status of the reply, or
+     * the fixed transport message, whichever is available first.
      */
     static class UploadErrorListener implements Response.ErrorListener {
 
@@ -68,10 +72,21 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Reports the cause's message when the error wraps one, otherwise the error's own
-            // message.
             if (callback != null)
-                callback.onFail(error.getCause() == null ? error.getMessage() : error.getCause().getMessage());
+                callback.onFail(failureMessage(error));
+        }
+
+        private static String failureMessage(VolleyError error) {
+            Throwable cause = error.getCause();
+            if (cause != null && !TextUtils.isEmpty(cause.getMessage()))
+                return cause.getMessage();
+            if (!TextUtils.isEmpty(error.getMessage()))
+                return error.getMessage();
+            // Volley gives errors built from an HTTP reply no message, only the reply itself.
+            if (error.networkResponse != null)
+                return "HTTP " + error.networkResponse.statusCode;
+            // No text and no reply, as with a timeout.
+            return TRANSPORT_FAILURE;
         }
 
         UploadErrorListener(UserAgent agent, UploadImageCallback callback) {
